The example host copes badly with a faulty list of calls. If the calls property is missing, an entry isn't an array, or an entry lacks a function name, the run dies with a bare null, cast or index error, sometimes after part of the list has already been replayed. It should refuse such input before replaying anything, saying which entry is wrong and why. Valid lists must replay as they do now.

The calls list is written by hand, so mistakes in it are the likeliest way for this host to fail, and today they are reported poorly. `System.getProperty("calls")` goes straight into `File`, so when the property is unset the constructor throws a `NullPointerException` that never mentions the property. After parsing, the only shape checks are two casts, `it as List<*>` and `call[0] as String`, plus the implicit assumption that index 0 exists.

These checks also fire at different moments. `calls.map { it as List<*> }` runs over the whole list before the loop body starts, so a non-array entry stops the run early, but with a cast error that gives no position. The function name is only looked at inside the loop. Take `[["start"], []]`, with "start" standing for any function the module accepts: the first call is replayed and its notification printed, and then `call[0]` on the empty list throws an index error. Half a replay followed by an unrelated-looking exception is easy to misread as a fault in the module.

I want all checking done in one step before the first call, so reading moves into a `readCalls` function that returns a list of lists. Guarding inside the loop would be a smaller change, but it would still let earlier calls run and print before the bad one is found. Skipping bad entries would be worse: each printed result is compared with `last`, so a silently dropped call would make the remaining output misleading. Failing with `require` fits, since this is invalid input to a test-style entry point and the run should still end as a failure.

With the new lines, the example above gives "Call 2 in calls.json is an empty array: []" if the property holds `calls.json`, and nothing is replayed. Another easy slip is forgetting the outer brackets around a single call, as in `["start", 5]`. Today that is a cast error from `String` to `List`; now it says that call 1 is not an array and shows `start`. An entry such as `[5]` is told that it does not start with a function name. Positions count from one because people count entries in a file that way. An unset or blank property gets its own message naming `calls`, while a path to a file that doesn't exist still fails in `readText`.

The exception type for these cases becomes `IllegalArgumentException`, which matters only to something that inspects the failure. An empty outer list still replays nothing, and I leave that alone because it is well formed. The arguments after the name aren't checked here, since what they should be depends on the function. The loop keeps using `call[0]` and `call.drop(1)`, so valid lists reach the definition in the same form. A test should pin down that a bad second entry is reported as call 2 and that the valid first one is not replayed.

@@ -39,11 +39,9 @@
     val module = Class.forName(moduleClass).getDeclaredConstructor().newInstance() as Module
     module.appContext = AppContext(app)
     val definition = module.definition()
-    // Each call is a JSON array holding the function name followed by its arguments; jsValue turns
-    // it into the Lists, Maps and nulls that the definition's call expects.
-    val calls = jsValue(JSONArray(File(System.getProperty("calls")).readText())) as List<*>
+    val calls = readCalls()
     var last: Notification? = null
-    for (call in calls.map { it as List<*> }) {
+    for (call in calls) {
       definition.call(call[0] as String, call.drop(1))
       // Comparing by reference with last tells an unchanged notification from a repost, because a
       // skipped redraw leaves the very same object in the shadow manager.
@@ -52,6 +50,29 @@
       println(if (shown == null) "  no notification" else if (shown === last) "  unchanged (not posted again)" else describe(shown))
       last = shown
     }
+  }
+
+  /**
+   * Each call is a JSON array holding the function name followed by its arguments; jsValue turns it
+   * into the Lists, Maps and nulls that the definition's call expects. The whole list is checked
+   * before the first call, so a malformed entry is named by its position, counted from one, and
+   * never cuts a replay short.
+   */
+  private fun readCalls(): List<List<*>> {
+    val path = System.getProperty("calls")
+    require(!path.isNullOrBlank()) { "The calls system property must name a JSON file with the list of calls" }
+    val calls = jsValue(JSONArray(File(path).readText())) as List<*>
+    calls.forEachIndexed { index, call ->
+      val problem =
+        when {
+          call !is List<*> -> "is not an array"
+          call.isEmpty() -> "is an empty array"
+          call[0] !is String -> "does not start with a function name"
+          else -> null
+        }
+      require(problem == null) { "Call ${index + 1} in $path $problem: $call" }
+    }
+    return calls.map { it as List<*> }
   }
 
   /**
